A search can be narrowed to some levels, but it offers no readable description of that choice. A screen can only get a label for one level at a time and has to piece the rest together. A search should be able to describe its chosen levels in localized text, with neighbouring levels shown as a range and separate groups set apart. It should give no text when levels do not restrict the search.

Today the level choice leaves this class only as numbers. The array builder returns 1-based values, and getLevelStr turns a single 0-based index into a label. Nothing connects the two, so a screen that wants to say which levels a search covers has to shift the numbers, fetch the labels and decide how to join them. The feed code already does a small version of this for an item's minimum and maximum: it subtracts one from each and formats the labels with " - " between them. A level selection is harder, because it can have gaps.

I want the description to start from buildLevelArray rather than from the level map. That method already decides what counts as a restriction: when all six numbers are present it clears the list. If I read the map separately, the text could claim six levels while the request carries none. An empty list therefore gives null, which also covers a selection with nothing on, since the request looks the same in both cases. I prefer null to an "all levels" phrase because that wording would need a new string resource, and a screen can simply hide the line or use its own text.

For the text, a plain comma list of every label would be simplest, but four or five neighbouring levels would make a long line. Showing only the lowest and highest would be short but wrong whenever a level between them is off. So I walk the numbers in ascending order, keep the first and last of the current run, and close the run when the next number is not one higher. Runs are joined with commas. A small private helper names a run and returns just one label when both ends are equal, so a lone level does not read as a range from itself to itself.

Take levels 4 and 5. The builder returns [4, 5], and that is all a caller has now. With the new method the run goes to the helper as indexes 3 and 4, giving the intermediate word with " 2", then " - ", then the advanced word with " 1". With [4, 6] the 6 does not follow 4, so the result is two single labels separated by a comma: intermediate 2 and advanced 2. With all six on, the list is cleared and the description is null.

The off-by-one is the easiest thing to get wrong, because the list is 1-based and getLevelStr indexes from zero; passing 6 unshifted would run past the end of the labels. Tests should pin a single level, one unbroken run, a selection with a gap, a run ending at 6, and null for both all on and none on. The array builder and getLevelStr keep their results, so existing callers are unaffected. The words come from the supplied context, so the text follows its language, though the dash and comma are fixed.

@@ -56,6 +56,17 @@
             levels += context.getString(R.string.levels_advanced) + " 2"
             return levels[level]
         }
+
+        /**
+         * Names the levels from first to last, both 0-based as in getLevelStr. A range of one
+         * level is just that level's label.
+         */
+        private fun getLevelRangeStr(context: Context, first: Int, last: Int): String {
+            if (first == last) {
+                return getLevelStr(context, first)
+            }
+            return getLevelStr(context, first) + " - " + getLevelStr(context, last)
+        }
     }
 
     var pageSize = SEARCH_PAGE_SIZE_DEFAULT
@@ -116,6 +127,31 @@
             retval.clear()
         }
         return retval
+    }
+
+    /**
+     * Describes the levels the search is narrowed to, for display. Neighbouring levels are joined
+     * into one range and separate ranges are split by commas, e.g. keys 0, 1, 2 and 5 on give the
+     * range from 0 to 2 and then 5. Returns null where buildLevelArray returns an empty list.
+     */
+    fun buildLevelSummary(context: Context): String? {
+        val numbers = buildLevelArray()
+        if (numbers.isEmpty()) {
+            return null
+        }
+        val ranges = arrayListOf<String>()
+        // The numbers are 1-based, the labels are looked up by 0-based level
+        var first = numbers[0]
+        var last = first
+        for (number in numbers.drop(1)) {
+            if (number != last + 1) {
+                ranges.add(getLevelRangeStr(context, first - 1, last - 1))
+                first = number
+            }
+            last = number
+        }
+        ranges.add(getLevelRangeStr(context, first - 1, last - 1))
+        return ranges.joinToString(", ")
     }
 
     /**
